Some strategy news items are general market commentary and carry no product, or a product id that is not a number. Today one such item stops quote subscriptions for the whole list and can break quote-driven row refreshes. The list should accept these items: show them as normal rows, subscribe quotes for the items that do name a product, and keep refreshing those rows.

In subscribeQuote, each CmsNewsBean's product id goes straight into Integer.parseInt. The loop has no guard, so one item with an empty, missing or non-numeric product id throws NumberFormatException. The code comment already says that when this happens, no subscription is sent for any item. The "5006" bus consumer has the same flaw. For every incoming quote record it parses every row's product id, so one such row makes accept throw. Because that subscriber is built with only a Consumer, the error probably ends the subscription or reaches the global RxJava error handler. Either way, the quote-driven row refreshes stop. subscribeQuote is also called directly from onResume and onHiddenChanged, outside the try block in the HTTP callback, so the exception is not contained there either. A news item that is not about a product is a reasonable thing for the CMS to return, so the list should handle it.

I want a single place that turns a news item into a contract id and reports "no product" as a sentinel instead of throwing. I will add a small private helper that returns the parsed id, or -1 when parseInt fails. Both subscribeQuote and the "5006" consumer will use it. Null and the empty string need no separate check, because parseInt already throws NumberFormatException for both. Catching just that exception covers every case without trimming or reinterpreting ids that parse today. Wrapping the whole loop in a try/catch would be simpler. I reject it because one bad item would still drop every valid subscription after it, which is the behaviour I want to remove.

In subscribeQuote, an item with no contract id is skipped in the same way as an item whose tick model is missing. Everything else stays as it is: products without a tick model are still left out, and if nothing qualifies an empty result is still converted and sent. I will rewrite the comment above the parse, because it currently states that a bad id blocks everything. In the consumer, a row whose id is -1 never matches, so a record's CodeId can never refresh a product-less row. An id that really parses to -1 would also be treated as "no product", which I accept because negative contract ids are probably not used.

Example: take rows with product ids "12", "" and "30". Today subscribeQuote throws on the second row. When it is called from onResume, that exception is uncaught. After a page load it lands in the catch block, so the page still counts as loaded but nothing is subscribed. The next "5006" record then throws inside accept. With the helper, the tick models for 12 and 30 are collected and sent. A record with CodeId 30 then calls notifyItemChanged(2), and the row with the empty id shows as an ordinary news row.

A test should load a list that mixes numeric, empty, null and non-numeric product ids. It should check that the subscribe code contains exactly the numeric products that have tick models, and that pushing a "5006" record updates only the matching positions while the bus subscription stays alive. An all-numeric list should give the same subscription as today.

@@ -123,9 +123,12 @@
         if (sourceCms != null && sourceCms.size() > 0) {
             DataItemResult result = new DataItemResult();
             for (CmsNewsBean cms : sourceCms) {
-                // Each product id must parse as an int; otherwise parseInt throws and no
-                // subscription is sent for any item.
-                int contractId = Integer.parseInt(cms.getProductId());
+                // News items without a usable product id (general commentary) are skipped; the
+                // other items are still subscribed.
+                int contractId = getContractId(cms);
+                if (contractId == -1) {
+                    continue;
+                }
                 DataItemDetail itemDetail = DataManager.instance().getTickModel(contractId);
                 // Products that have no tick model in DataManager are left out. If none has one,
                 // an empty result is still converted and sent.
@@ -134,6 +137,18 @@
                 }
             }
             AppTerminal.instance().sendQuoteSubscribe(DataManager.instance().getQuoteSubscribeCode(result));
+        }
+    }
+
+    /**
+     * Returns the contract id of the product a news item refers to, or -1 if the item has no
+     * product id or its product id is not a number.
+     */
+    private int getContractId(CmsNewsBean cms) {
+        try {
+            return Integer.parseInt(cms.getProductId());
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
@@ -222,7 +237,11 @@
                         // 回包，刷新对应品种的新闻项
                         for (int i=0; i<sourceCms.size(); i++) {
                             CmsNewsBean cmsNewsBean = sourceCms.get(i);
-                            int contractId = Integer.parseInt(cmsNewsBean.getProductId());
+                            int contractId = getContractId(cmsNewsBean);
+                            // Rows that refer to no product never match a quote record.
+                            if (contractId == -1) {
+                                continue;
+                            }
                             // Example: if rows 0 and 4 both have product id 12 and a record with
                             // CodeId 12 arrives, notifyItemChanged runs for positions 0 and 4.
                             if (itemDetail.getInt("CodeId") == contractId) {
